When the load-more test fails, the message cannot tell a layout problem from a load-more problem. "footer in view" failing with 0 calls might mean the listener logic broke. It might also mean setSelection and the relayout never scrolled the list to the end. The test should check its scroll preconditions and report which rows were on screen, so failures point at the real cause.

The test lays out a 40-row list at 480 by 800, fires an idle scroll, and expects no load-more call at the top. It then calls setSelection on the last row, lays out again, fires idle, and expects exactly one call. Both steps depend on an assumption the test never checks. The first expects the rows not to fit, so the end starts off screen. The second expects the selection and relayout to actually bring the end into view. When that assumption is wrong, the only output is something like "footer in view expected:<1> but was:<0>". That reads like a bug in the loading logic, but it could just as well be a layout or scroll problem in the test environment.

I want the test to state its scroll preconditions as checks of their own, with messages that name the assumption. Every message in this part should also carry the list's visible range. A small static helper next to layout and stopScrolling can build that text from getFirstVisiblePosition, getLastVisiblePosition and getCount. Those are plain AdapterView methods, so nothing from LoadMoreListView's internals is needed. I could try to assert on the footer view itself. But whether the footer sits inside the adapter count depends on how LoadMoreListView attaches it, which I would still have to check. Comparing getLastVisiblePosition against items.size() - 1, the last data row, holds either way. If the footer is a list footer, getCount just reports one more position than the 40 rows, and the description shows that too.

At the top, the precondition is getLastVisiblePosition() < items.size() - 1, meaning row 39 is not yet on screen. After setSelection(items.size() - 1) and the relayout, it is getLastVisiblePosition() >= items.size() - 1. I use >= rather than == so that a visible footer position beyond the last row still passes. Both checks sit between layout(list) and stopScrolling(list). They fire before the call count is looked at, so a bad layout is reported as a bad layout. The "top of a long list" and "footer in view" count assertions keep their expected values and gain the visible-range suffix. assertTrue needs a new static import next to assertEquals.

Take the case where the relayout leaves the list at the top. Today that yields "footer in view expected:<1> but was:<0>". With the new checks it yields "the last row should be in view after setSelection", followed by the first and last visible positions and the count. That points straight at the scroll step. When layout behaves, the new checks pass silently and the counts are compared exactly as before: 0 at the top, then 1 with the end in view.

No existing check is loosened or removed, and the later parts of the test are untouched. The precondition checks only add failure paths that already break the scenario the test describes. The helper's doc comment says what the text is for, so later assertions can reuse it.

@@ -7,6 +7,7 @@
 package com.evterel.utils.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -42,6 +43,15 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Describes which adapter positions are on screen, so a failed check shows whether the layout
+     * or the load-more logic is at fault.
+     */
+    private static String visibleRows(LoadMoreListView list) {
+        return " (visible positions " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " of " + list.getCount() + ")";
+    }
+
     @Test
     public void loadMoreAsksOnceAtTheEndUntilCompleteAndNotWithoutMoreDataOrWhileRefreshing() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,15 +69,20 @@
         }
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
         layout(list);
+        assertTrue("the last row should start off screen" + visibleRows(list),
+                list.getLastVisiblePosition() < items.size() - 1);
         stopScrolling(list);
-        assertEquals("top of a long list", 0, calls[0]);
+        assertEquals("top of a long list" + visibleRows(list), 0, calls[0]);
 
         // Selecting the last row and laying out again brings the last rows and the footer into
-        // view.
+        // view. The position check comes first so a layout problem is not reported as a
+        // load-more problem.
         list.setSelection(items.size() - 1);
         layout(list);
+        assertTrue("the last row should be in view after setSelection" + visibleRows(list),
+                list.getLastVisiblePosition() >= items.size() - 1);
         stopScrolling(list);
-        assertEquals("footer in view", 1, calls[0]);
+        assertEquals("footer in view" + visibleRows(list), 1, calls[0]);
         // A second idle while loading does not ask again.
         stopScrolling(list);
         assertEquals("still loading", 1, calls[0]);
